The profile test pulls staff code 1002 once and then matches it again only through a template that carries the person id. Nothing checks that pulling the same staff code a second time updates the existing profile instead of creating a duplicate, or that a newly built adaptor finds it too. The cost-centre lookups are likewise tried through one adapter only. Repeat pulls are what happens in practice, so the tests should pin down that they leave exactly one profile and give the same cost-centre answers. No existing check should be loosened.

The profile test builds one adaptor from `NedbankExample.profileAdaptor` around the shared `entityManager`. It pulls staff code "1002" and expects `UpdateProfileOutcome.Created`. It then checks the contact's name, gender and work phone, and the employee's staff code and company URL. After that it builds a bare `Person` template with a single meta statement for the person id, pulls again and expects `Updated` and the same Person object. That second pull goes through the id path only. The path a real sync uses most, the same staff code arriving again, is never exercised after the first create.

This gap matters because the first pull's outcome is decided by whether a profile already exists for the staff code. If matching by staff code were broken, a second pull of "1002" could come back `Created` with a new Person. Nothing in the class would notice, because the only repeat goes through the person id. The existing comment also says "Running the same adaptor a second time gives Updated". That leaves open whether the match depends on something held inside that one adaptor instance rather than on what is stored behind the `EntityManager`.

The cost-centre test has the same shape. One adapter from `NedbankExample.costCentreAdapter(entityManager)` looks up "CC2040" and checks the name and the first meta entry. It then checks that "CC9999" throws `BudgetCentreDoesNotExistException` and that an empty code throws `InsufficientInformationException`. Every lookup goes through that single adapter, so a second adapter built the same way is never shown to give the same answers.

My plan is to extend the two existing tests, not to add new test methods. The fields comment already warns that data one test persists stays visible to later tests. The first pull of "1002" asserts `Created`, so a separate test that also pulls "1002" would break that assertion whenever it happened to run first. Keeping the repeat pulls inside `profileIsCreatedByStaffCodeThenUpdatedByPersonId` avoids any dependence on method order. It also needs no ordering annotations or new imports.

In the profile test, after the existing `assertSame`, I first pin down that matching by person id did not grow the profile: exactly one entry in `getPersonalDetails()` and one in `getEmploymentDetails()`. Next I pull `NedbankExample.employee("1002")` again through the same adaptor and expect `Updated`, the identical Person, and still one employment record. Finally I build a fresh adaptor with `NedbankExample.profileAdaptor(entityManager, new HostSessionServices())`, pull "1002" once more and expect `Updated` and the same Person. I also expect a single contact and an employment record whose staff code is still "1002". Because `assertSame` holds, the contact fields checked earlier carry over, so I do not repeat those comparisons.

For cost centres, after the existing "CC2040" checks, I look the same code up again through the first adapter and compare its name with `found`. Then I build a fresh adapter around the same `EntityManager` and look up "CC2040". I expect the same name, the same number of meta entries, and the same predicate=value text for the first entry, all compared against `found` rather than restating literals. After the two existing `assertThrows` calls, I make the fresh adapter refuse "CC9999" and "" with the same two exception types. `freshAdapter` is assigned once, so it is effectively final and usable in the lambdas just as `adapter` is.

Take staff code "1002" pulled a second time. Today no line asks for this outcome, so both `Created` and `Updated` would pass unnoticed. With the new lines, only `Updated` with the very same Person object passes. For "CC2040" through a fresh adapter, today nothing is asserted. Afterwards it must return name "CC2040", because it is compared to `found.getName()`, and the same first meta entry as the first adapter reported.

On edge cases: the fresh adaptor shares the `EntityManager`, so a profile the first adaptor persisted is probably returned as the same managed instance, which is what makes `assertSame` reasonable. If the adaptor ever switched to its own persistence context, that assertion would be the one to revisit. The meta-size comparison assumes lookups are deterministic, which seems right for a read-only lookup by code. None of the existing assertions or exception types change. The only file-level text to adjust is the class header comment, which should now mention the repeat pulls and the fresh adaptor and adapter so it describes what the class checks.

@@ -2,9 +2,11 @@
  * Checks the profile and cost-centre adaptors against one JPA persistence unit that is opened once
  * for the whole class. An example helper builds each adaptor around the shared EntityManager. A
  * profile is first created from an employee found by staff code, and then found again from a
- * template that holds only the new person id. An unknown staff code gives an inactive-profile
- * error. Cost centres are looked up by code: a known code returns its name and a description meta
- * entry, an unknown code and an empty code each raise their own exception.
+ * template that holds only the new person id. Pulling the same staff code again, through the same
+ * adaptor or through a freshly built one, updates that profile instead of creating a second one.
+ * An unknown staff code gives an inactive-profile error. Cost centres are looked up by code: a
+ * known code returns its name and a description meta entry, an unknown code and an empty code each
+ * raise their own exception, and a freshly built adapter answers every lookup the same way.
  */
 package com.dortanex.clients.za.co.nedbank;
 
@@ -92,6 +94,26 @@
         assertEquals(UpdateProfileOutcome.Updated, updated.getUpdateProfileOutcome());
         // assertSame requires the identical Person object, not just an equal copy.
         assertSame(created.getPerson(), updated.getPerson());
+        // Matching by person id must not add a second contact or employment record to the profile.
+        assertEquals(1, updated.getPerson().getPersonalDetails().size());
+        assertEquals(1, updated.getPerson().getEmploymentDetails().size());
+
+        // Pulling the same staff code again through the same adaptor must find the profile created
+        // above instead of creating a second one.
+        RetrieveProfileResponse repulled = adaptor.updateProfile(new RetrieveProfileRequest(NedbankExample.employee("1002")));
+        assertEquals(UpdateProfileOutcome.Updated, repulled.getUpdateProfileOutcome());
+        assertSame(created.getPerson(), repulled.getPerson());
+        assertEquals(1, repulled.getPerson().getEmploymentDetails().size());
+
+        // A freshly built adaptor around the same EntityManager must also find the existing profile,
+        // so the match cannot rest on state kept inside the first adaptor.
+        PullProfileAdaptor freshAdaptor = NedbankExample.profileAdaptor(entityManager, new HostSessionServices());
+        RetrieveProfileResponse refound = freshAdaptor.updateProfile(new RetrieveProfileRequest(NedbankExample.employee("1002")));
+        assertEquals(UpdateProfileOutcome.Updated, refound.getUpdateProfileOutcome());
+        assertSame(created.getPerson(), refound.getPerson());
+        assertEquals(1, refound.getPerson().getPersonalDetails().size());
+        assertEquals(1, refound.getPerson().getEmploymentDetails().size());
+        assertEquals("1002", refound.getPerson().getEmploymentDetails().iterator().next().getStaff_code());
     }
 
     @Test
@@ -113,9 +135,25 @@
         // Only the first meta statement is checked, as predicate=value.
         assertEquals("description=Corporate and Investment Banking", found.getMeta().get(0).getPredicate() + "=" + found.getMeta().get(0).getValue());
 
+        // Looking the same code up again through the same adapter gives the same cost centre.
+        CompanyComponentInfo again = adapter.retrieveBudgetCentreInfo(new RetrieveBudgetCentreInfoRequest(NedbankExample.costCentre("CC2040"))).getBudgetCentreInfo();
+        assertEquals(found.getName(), again.getName());
+
+        // A freshly built adapter around the same EntityManager must report the same cost centre,
+        // with the same meta entries, as the first one.
+        PullCostCentreAdapter freshAdapter = NedbankExample.costCentreAdapter(entityManager);
+        CompanyComponentInfo refound = freshAdapter.retrieveBudgetCentreInfo(new RetrieveBudgetCentreInfoRequest(NedbankExample.costCentre("CC2040"))).getBudgetCentreInfo();
+        assertEquals(found.getName(), refound.getName());
+        assertEquals(found.getMeta().size(), refound.getMeta().size());
+        assertEquals(found.getMeta().get(0).getPredicate() + "=" + found.getMeta().get(0).getValue(), refound.getMeta().get(0).getPredicate() + "=" + refound.getMeta().get(0).getValue());
+
         assertThrows(BudgetCentreDoesNotExistException.class, () -> adapter.retrieveBudgetCentreInfo(new RetrieveBudgetCentreInfoRequest(NedbankExample.costCentre("CC9999"))));
         // An empty code is refused as too little information, which is a different outcome from an
         // unknown code such as CC9999.
         assertThrows(InsufficientInformationException.class, () -> adapter.retrieveBudgetCentreInfo(new RetrieveBudgetCentreInfoRequest(NedbankExample.costCentre(""))));
+
+        // The fresh adapter refuses an unknown code and an empty code in the same way as the first.
+        assertThrows(BudgetCentreDoesNotExistException.class, () -> freshAdapter.retrieveBudgetCentreInfo(new RetrieveBudgetCentreInfoRequest(NedbankExample.costCentre("CC9999"))));
+        assertThrows(InsufficientInformationException.class, () -> freshAdapter.retrieveBudgetCentreInfo(new RetrieveBudgetCentreInfoRequest(NedbankExample.costCentre(""))));
     }
 }
